The same PDF can be shown at several sizes, for example as a small thumbnail and as a larger preview, but Glide treats every request for a given URL as identical, whatever size was asked for. A page rendered for one size can then be served from cache to a view of a different size, and come out blurry or oversized. Each requested size should get its own cached render.

Every load of a PDF URL goes through buildLoadData, which builds a RemotePDFDataFetcher from the GlideUrl together with the requested width and height. So the data the fetcher produces is a render made at that size. The LoadData is keyed with new ObjectKey(glideUrl), though, and that key knows nothing about the size. Glide uses the source key to find cached data, so once a PDF has been rendered at one size, a later request for the same URL at another size can probably be answered with the earlier render. A 100 by 100 thumbnail shown first and then reused for a full-width preview is the likely bad case, and the reverse just wastes memory.

The cleanest fix stays inside this loader: make width and height part of the key it builds. I could create a small class implementing Glide's Key with its own equals, hashCode and updateDiskCacheKey, but that is a lot of code for what a string already covers. ObjectKey compares its object with equals and, as far as I know, writes the object's toString into the disk cache key, so an ObjectKey wrapping a string made of the URL's cache key plus the size gives a key that is correct in memory and on disk. The URL part comes from glideUrl.getCacheKey(), the value GlideUrl itself uses for caching, so a GlideUrl built with a custom cache key still groups requests the way its caller intended. I put the key building in a private static helper at the end of the class so that buildLoadData stays readable.

For a PDF URL U, today a request at 200 by 300 and a request at 800 by 1200 both have the key ObjectKey(U), so they share one cache entry. With the new helper the first gets the string "U#pdf@200x300" and the second gets "U#pdf@800x1200", so they are cached apart. A request that asks for the original size passes Glide's sentinel value for both dimensions, which is a large negative number. That still yields one stable key, and it is a different key from any real size, which is what I want.

One difference is worth noting. The current key compares whole GlideUrl objects, which probably includes their headers, while the new key is a string and so does not. Since the disk cache key already ignored headers, I do not expect this to matter in practice. Entries cached under the old keys will simply no longer match and will be fetched again once. The Factory, its constructor, handles, and every caller that builds the Factory stay the same.

A test should build load data for one GlideUrl at two different sizes and check that the two source keys are not equal. It should also build it twice at the same size and check that those keys are equal, and check that a GlideUrl with a custom cache key shows that key in the resulting string.

@@ -46,7 +46,8 @@
     public LoadData<InputStream> buildLoadData(GlideUrl glideUrl, int width, int height, Options options) {
 
         try {
-            return new LoadData<>(new ObjectKey(glideUrl), new RemotePDFDataFetcher(context, okHttpClient, pdfiumCore, glideUrl, width, height));
+            // The fetcher renders at width x height, so the key must carry the size as well.
+            return new LoadData<>(buildSourceKey(glideUrl, width, height), new RemotePDFDataFetcher(context, okHttpClient, pdfiumCore, glideUrl, width, height));
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
@@ -88,4 +89,20 @@
         }
     }
 
+    /**
+     * Builds the source key for a request. The fetcher renders the PDF at the requested size, so
+     * the size is part of the key; otherwise a render cached for one view could be handed back
+     * to a request of another size. The URL part is the GlideUrl's own cache key, so a custom
+     * cache key set on the GlideUrl is still honoured. Glide's original-size sentinel simply
+     * becomes part of the string and stays distinct from any real size.
+     */
+    private static ObjectKey buildSourceKey(GlideUrl glideUrl, int width, int height) {
+        return new ObjectKey(new StringBuilder(glideUrl.getCacheKey())
+                .append("#pdf@")
+                .append(width)
+                .append('x')
+                .append(height)
+                .toString());
+    }
+
 }
